Both actions in this class, and its two constructors, repeat work that should be stated once. The action that reports video metadata turns the size around by overwriting the object it has just read, then copies the values back out. The action that builds a creation task casts the same stored input separately on each path. The constructors each spell out the same field assignments. That makes it hard to see which values are final and easy to change one copy and miss another. Simplify all of this. The reported array, the tasks built and the existing constructor signatures must stay as they are.

The metadata action gets a VEVideoFileInfo and needs a displayed width, a displayed height and a rotation for the array. Today it reaches them by writing into the object: it saves the height, overwrites height with width, overwrites width with the saved height, and perhaps sets rotation to zero. Then it reads all three fields back into finalWidth, finalHeight and finalRotation. Two sets of names and a mutable object carry three plain numbers, and the local called rotation no longer matches the field once the flag has cleared it.

I want the three numbers to be locals from the start. Width, height and rotation are read once, a quarter turn assigns the first two from the opposite fields, and the flag clears the local rotation. The array is then built from those same locals. No temporary is needed for the swap, because the info object still holds the untouched values when the assignments run. Bitrate, fps, codec, keyFrameCount and maxDuration still come straight from the object, in the same slots.

Take a 1920x1080 file with rotation 90. Under the present lines 90 % 180 is 90, so the object is rewritten to width 1080 and height 1920, and the array begins 1080, 1920, 90, 90 when shouldResetRotation is false, or 1080, 1920, 0, 0 when it is true. Under the new lines the array begins with exactly the same numbers in both cases, while the object still says 1920 by 1080. With rotation 180 the remainder is 0, so both versions begin 1920, 1080, 180, 180 and never consult the flag. A rotation of -90 leaves a nonzero remainder and swaps in both.

The one difference is that the info object is no longer modified. Here it is only a local that feeds the array, so I expect nobody to notice. It would matter only if getVideoFileInfo handed out a shared instance, which still has to be checked; in that case leaving it alone is the safer behaviour, since a second pass over an already swapped object with rotation still at 90 would swap it back.

The task-building action has a different kind of repetition. The branch for a non-empty path casts l1 into a local and reads z2 into another, and the remaining path ignores those names, casting l1 twice more and reading z2 again. I take both values once, ahead of the path check, and use them on both paths. The cast still comes after the CallbackFactory2 is built, and every call performed it on one path or the other anyway, so a wrong type in l1 still fails with ClassCastException after the same settings reads. The context and target casts stay on the second path, because the first one never touches the context.

The two public constructors do the same five things and differ only in parameter order and in the type that goes into l1. I keep both, since those types are what stop a caller from storing something unrelated, and let them delegate to one private constructor that takes l1 as Object. Putting the int index first keeps that overload clearly apart from the public ones, whose first argument is a String. EffectWorkflowAdapter.kt passes a key, an input model, a boolean and 1, and that call still resolves to the same public constructor.

I considered splitting the two actions into separate classes, which would remove the index and the casts of l1 altogether. That would break the constructor call in the adapter, and it is a far larger step than this repetition justifies. A helper that returns the swapped size is also possible, but it would need a small array or a holder type for two numbers used in one place.

A test should pin the first four array slots for rotations 0, 90 and 180, with the rotation flag both on and off for 90, and confirm that the last five slots carry the object's own values. For the other action, a non-empty path should reach WorkflowGraphBuilder.build, while a null path and an empty one should both reach createBasicTask with the same input and boolean that were given to the constructor.

@@ -50,23 +50,21 @@
                 VEUtils.VEVideoFileInfo videoFileInfo = VEUtils.getVideoFileInfo(videoPath);
                 // A null result leaves the all-zero array in place, and the callback still fires.
                 if (videoFileInfo != null) {
+                    int width = videoFileInfo.width;
+                    int height = videoFileInfo.height;
                     int rotation = videoFileInfo.rotation;
                     // Example: a 1920x1080 file with rotation 90 gives 90 % 180 = 90 and is
                     // reported as 1080x1920. Rotation 180 gives 0 and keeps 1920x1080.
                     if (rotation % 180 != 0) {
-                        int height = videoFileInfo.height;
-                        videoFileInfo.height = videoFileInfo.width;
-                        videoFileInfo.width = height;
+                        width = videoFileInfo.height;
+                        height = videoFileInfo.width;
                         // The flag only decides whether the rotation is cleared after the swap.
                         // When it is cleared, both rotation slots in the array hold 0.
                         if (AbTestFlags2.INSTANCE.shouldResetRotation()) {
-                            videoFileInfo.rotation = 0;
+                            rotation = 0;
                         }
                     }
-                    int finalWidth = videoFileInfo.width;
-                    int finalHeight = videoFileInfo.height;
-                    int finalRotation = videoFileInfo.rotation;
-                    infoArray = new int[]{finalWidth, finalHeight, finalRotation, finalRotation, 0, 0, videoFileInfo.bitrate, videoFileInfo.fps, videoFileInfo.codec, videoFileInfo.keyFrameCount, videoFileInfo.maxDuration};
+                    infoArray = new int[]{width, height, rotation, rotation, 0, 0, videoFileInfo.bitrate, videoFileInfo.fps, videoFileInfo.codec, videoFileInfo.keyFrameCount, videoFileInfo.maxDuration};
                 }
             } else {
                 // Without z2 only prepare runs, and the callback receives eleven zeros.
@@ -85,17 +83,17 @@
     public static final Object invoke$1(AwS16S1110000_31_I1 self) {
             CallbackFactory2 callbackFactory = new CallbackFactory2(AigcNotificationFlag.get(), new QuotaConfig(SettingsManager2.getInstance().getBooleanValue(31744, "aigc_arch_quota_cache_enabled", true, false), SettingsManager2.getInstance().getIntValue(31744, 1, "aigc_arch_quota_check_threshold", true)));
             String videoPath = self.s0;
+            LegacyBasicInput input = (LegacyBasicInput) self.l1;
+            boolean useVideoInfo = self.z2;
             // A null or empty path takes the second branch, which reads the creation target from
             // the input's context instead.
             if (videoPath != null && videoPath.length() > 0) {
-                LegacyBasicInput legacyBasicInput = (LegacyBasicInput) self.l1;
-                boolean useVideoInfo = self.z2;
-                return WorkflowGraphBuilder.build(new AwS29S0310000_31_I1(legacyBasicInput, useVideoInfo, null, callbackFactory, 3));
+                return WorkflowGraphBuilder.build(new AwS29S0310000_31_I1(input, useVideoInfo, null, callbackFactory, 3));
             }
             // The casts require the context to be an AigcCreationContext whose target is a
             // CreationTarget. Any other type throws ClassCastException.
-            CreationTarget target = (CreationTarget) ((AigcCreationContext) ((LegacyBasicInput) self.l1).context).target;
-            return LegacyInputFactory.createBasicTask((LegacyBasicInput) self.l1, self.z2, callbackFactory, new CreationArchParams(target.id, target.source), 76);
+            CreationTarget target = (CreationTarget) ((AigcCreationContext) input.context).target;
+            return LegacyInputFactory.createBasicTask(input, useVideoInfo, callbackFactory, new CreationArchParams(target.id, target.source), 76);
         }
 
     @Override // kotlin.jvm.functions.Function0
@@ -114,21 +112,25 @@
      * Matches index 1, whose body casts l1 to LegacyBasicInput.
      */
     public AwS16S1110000_31_I1(String videoPath, LegacyBasicInput input, boolean useVideoInfo, int index) {
-        super(0);
-        this.$t = index;
-        this.s0 = videoPath;
-        this.l1 = input;
-        this.z2 = useVideoInfo;
+        this(index, videoPath, input, useVideoInfo);
     }
 
     /**
      * Matches index 0: l1 holds the callback that receives the info array.
      */
     public AwS16S1110000_31_I1(String videoPath, boolean useVideoInfo, IAVInfoService.IGetInfoCallback callback, int index) {
+        this(index, videoPath, callback, useVideoInfo);
+    }
+
+    /**
+     * Fills the shared fields for either index. The public constructors above restrict the type
+     * that goes into l1.
+     */
+    private AwS16S1110000_31_I1(int index, String s0, Object l1, boolean z2) {
         super(0);
         this.$t = index;
-        this.l1 = callback;
-        this.s0 = videoPath;
-        this.z2 = useVideoInfo;
+        this.s0 = s0;
+        this.l1 = l1;
+        this.z2 = z2;
     }
 }
